EMPTY_UUID is provided as a bare value, so code that needs to know whether an id is really set must spell out both the null case and the comparison itself, and can easily forget one. Offer a single shared answer to that question, leaving existing constants unchanged.

EMPTY_UUID is a plain parsed constant, and nothing beside it says how to test an id against it. An id can be unset in two ways, as null or as this value, and the tracking and map code already writes that pair out by hand: one place checks getLocationId() for null and then for equality with EMPTY_UUID, and another does the same with getId(). Each new caller has to remember both halves.

I want a static isEmptyId next to the constant, returning true for null or for a UUID equal to EMPTY_UUID. It could live in a utility class instead, but the rule is about what this constant means, and anyone reaching for EMPTY_UUID finds it here. I also considered only documenting the convention on the field, but that leaves the repeated condition where it is. The parameter is a UUID and not a String, because the constant is a UUID and the ids compared with it are probably UUIDs too. Text ids would raise questions about malformed input that have no obvious answer here.

With a null id, calling id.equals(EMPTY_UUID) today throws a NullPointerException, and EMPTY_UUID.equals(id) gives false, which reads as though the id were set. The new check gives true. With RESOURCE_ID_TRACKING, both comparisons give false and so does the new check, since it is neither null nor equal to the empty value. A separately parsed UUID with the same value as EMPTY_UUID must give true, so the comparison has to use equals and not identity.

The constant keeps its name, type and value, so code that sends it as parentGuid or compares against it directly gets what it gets now. Existing callers can move over later, one at a time. The comment at the top describes EMPTY_UUID only as the parentGuid value, so it should mention this second role too. A test should pin down null, EMPTY_UUID, an equal but distinct instance, and one real resource id.

@@ -3,7 +3,7 @@
  * for resources. All fields are static final, so the UUIDs are parsed once when the class
  * initializes. A malformed UUID literal would make that initialization fail, and every later use
  * of the class would then throw. EMPTY_UUID is what ResourceUtils.getRootResources sends as its
- * parentGuid.
+ * parentGuid; isEmptyId is the shared check for ids that are null or equal to it.
  */
 package com.garmeria.esupcommon;
 
@@ -97,5 +97,20 @@
     public static final UUID RESOURCE_ID_MESSAGING = UUID.fromString("99678013-2064-485c-a2cc-91eae9abd1c4");
     public static final UUID RESOURCE_ID_MESSAGING_PUBLIC_SEND = UUID.fromString("8bc08032-8905-43d1-a048-3b9d6630b6c7");
     public static final UUID RESOURCE_ID_TRACKING = UUID.fromString("7ff8dac2-f3af-4e3a-b3db-6712e3380a57");
+    /**
+     * Stands for "no id" where a UUID is expected. Use isEmptyId to test for it, since an unset id
+     * may also be null.
+     */
     public static final UUID EMPTY_UUID = UUID.fromString("00000000-0000-0000-0000-000000000000");
+
+    /**
+     * Tells whether an id is unset, that is, null or equal to EMPTY_UUID.
+     *
+     * @param id the id to check, may be null
+     * @return true if the id identifies nothing, false if it is a real id
+     */
+    public static boolean isEmptyId(UUID id)
+    {
+        return id == null || EMPTY_UUID.equals(id);
+    }
 }
